With debugMode on, the debug screen shows only the activity's class name and task id. Its resume button then runs the restart check, which may rebuild the screen, restart the whole app, or close the screen and open MainActivity. The tester cannot tell beforehand which of these will happen, or why. A process id saved before recreation, or the lack of one, decides it.

The debug screen should also show the current process id and the saved one, noting when the saved one is absent. It should state which action the button will take. Normal startup behaviour must not change.

Today checkRestart makes its decision and carries it out in the same nested if/else. With no saved bundle it calls setupContent. With a bundle, it reads "App_Instance" through getInt and compares that with Process.myPid(). A mismatch calls GameApp.restartApp. A match lets MainActivity and LaunchActivity call setupContent, while every other class calls finish and starts MainActivity. The decision is never available as a value. Only the side effect happens.

The debug path is meant for exercising exactly this logic. With debugMode set, onCreate skips checkRestart and inflates the debug layout. It writes "%s\ntaskid : %d" with the class name and task id, then wires the resume button to checkRestart using the bundle captured in onCreate. So the screen is there to let a tester stop before the check runs, yet it says nothing about what the check is going to do. The tester has to press the button and guess from the result which branch was taken. Two of the outcomes are hard to tell apart by eye. After a restart and after a close-and-open-MainActivity, the tester ends up on a main screen either way.

I want to split checkRestart into a pure decision and a dispatcher, so the debug screen can ask the same question without acting on it. A private decideRestart(Bundle) returns one of four private int constants. ACTION_SETUP_FRESH covers no saved state. ACTION_REBUILD covers the same process for MainActivity or LaunchActivity. ACTION_RESTART_APP covers a different process id. ACTION_OPEN_MAIN covers the same process for any other screen. checkRestart becomes a switch over that result. The fresh and rebuild cases both call setupContent(savedInstanceState), the restart case calls GameApp.restartApp(this), and the open-main case calls finish, then startActivity with the same Intent as now.

I use two separate setup constants, even though both lead to setupContent, because the distinction matters to someone debugging. "Built fresh" and "rebuilt in the same process after recreation" are different situations for a subclass's setupContent. The bundle is null in one and populated in the other. Collapsing them would hide precisely the fact the tester wants to confirm.

I considered computing the description inside checkRestart with a flag that suppresses the actions. That would thread a dry-run boolean through code that today has no knowledge of debugging, and every branch would need an "if not dry run" guard. Keeping decideRestart free of side effects is simpler. It also guarantees the text on screen and the action the button takes come from one piece of logic, so they cannot drift apart. An enum would also work, but the file has no enums and int constants are enough for four private cases that never leave the class.

The description comes from a private describeRestart(Bundle) that builds three lines. The first is "pid : " with Process.myPid(). The second is the saved pid. It reads "none" when the bundle is null and "missing" when the bundle exists but lacks the "App_Instance" key. Otherwise it shows the stored int. The third is "action : " with one of "setup content (fresh launch)", "setup content (rebuild)", "restart app" or "close and open MainActivity".

The "missing" case needs care. decideRestart keeps the current semantics, where getInt returns 0 for an absent key and 0 never equals a real pid. So a bundle without the key still decides ACTION_RESTART_APP, as the existing comment explains. If the description printed the getInt value, it would show "saved pid : 0", which looks like real data. Checking containsKey first lets the tester see that the key was never written, while the action line still honestly says "restart app".

For example, suppose the current process id is 4321 and the bundle holds 1234, on a screen other than MainActivity or LaunchActivity. The debug text today is the class name and "taskid : " followed by the task id, and nothing else. Afterwards the same two lines are followed by "pid : 4321", "saved pid : 1234" and "action : restart app". Pressing the button then calls GameApp.restartApp, exactly as before.

A second example is a first launch of MainActivity with debugMode on. The bundle is null, so the screen adds "pid : 4321", "saved pid : none" and "action : setup content (fresh launch)". The button then calls setupContent(null), the same call the old else branch made. If MainActivity is instead recreated in the same process with 4321 saved, the action line reads "setup content (rebuild)". If another screen is recreated the same way, it reads "close and open MainActivity".

The debug text is built by appending "\n" plus the describeRestart result to the existing String.format result. The class name and task id line keeps its exact format and position. The Object[] argument style of String.format stays as the file already uses it. Process.myPid() is already imported and used in this file. Nothing new is needed beyond StringBuilder, which is in java.lang.

Several comments must follow. The header comment says the debug screen's button runs the same check. It should now also say the screen shows the current and saved process ids and the action the check will take. The Bundle.getInt note moves to decideRestart, where the comparison now lives. The "fresh launch" comment moves with the null-bundle branch. The comment in onSaveInstanceState says the pid is what checkRestart reads back. That is still true, and the debug screen now reads it too, so the wording should mention both.

Nothing outside debug mode changes observably. onCreate still calls checkRestart when debugMode is false, and each branch ends in the same call with the same arguments. PayGoodsActivity, NoTitlebarActivityRoot and TitlebarActivityRoot only implement setupContent, and PayGoodsActivity also calls finish. They still get setupContent with the same bundle, at the same moments, through the same method signature. The new members are all private, so no subclass or caller can come to depend on them by accident.

A test should pin down decideRestart for the four inputs. The inputs are a null bundle, a bundle without the key, a bundle with a different pid, and a bundle with the current pid. The last should be checked once for MainActivity or LaunchActivity and once for another subclass. The expectations are ACTION_SETUP_FRESH, ACTION_RESTART_APP, ACTION_RESTART_APP, and then ACTION_REBUILD or ACTION_OPEN_MAIN. A second check should confirm describeRestart prints "saved pid : missing" rather than 0 for the keyless bundle. A third should confirm that checkRestart still reaches setupContent exactly once for the two setup cases.

@@ -4,7 +4,8 @@
  * it on recreation. A different process restarts the app; in the same process only MainActivity
  * and LaunchActivity rebuild, while other screens close and open MainActivity. Subclasses build
  * their UI in setupContent, which runs only through checkRestart. With debugMode set, a debug
- * screen appears first and its button runs the same check.
+ * screen appears first; it shows the current and saved process ids and the action the check will
+ * take, and its button runs the same check.
  */
 package com.telralor.game.framework;
 
@@ -27,6 +28,15 @@
 
     protected boolean debugMode = false;
 
+    /** No saved state: the content is built for the first time. */
+    private static final int ACTION_SETUP_FRESH = 0;
+    /** Same process, MainActivity or LaunchActivity: the content is rebuilt. */
+    private static final int ACTION_REBUILD = 1;
+    /** The saved process id differs from the current one: the app restarts. */
+    private static final int ACTION_RESTART_APP = 2;
+    /** Same process, any other screen: it closes and MainActivity opens. */
+    private static final int ACTION_OPEN_MAIN = 3;
+
     /**
      * Empty hook that subclasses may override to log lifecycle steps.
      */
@@ -50,29 +60,78 @@
     }
 
     /**
+     * Works out what checkRestart will do, without doing it.
+     *
      * Bundle.getInt gives 0 for a missing key, which does not match the current process id, so a
      * saved state without App_Instance also restarts the app.
      */
+    private int decideRestart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh launch with no saved state builds the content directly.
+            return ACTION_SETUP_FRESH;
+        }
+        int proc = savedInstanceState.getInt("App_Instance");
+        if (proc != Process.myPid()) {
+            return ACTION_RESTART_APP;
+        }
+        Class cls = getClass();
+        if (cls == MainActivity.class || cls == LaunchActivity.class) {
+            return ACTION_REBUILD;
+        }
+        return ACTION_OPEN_MAIN;
+    }
+
     private void checkRestart(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            int proc = savedInstanceState.getInt("App_Instance");
-            if (proc != Process.myPid()) {
+        switch (decideRestart(savedInstanceState)) {
+            case ACTION_RESTART_APP:
                 GameApp.restartApp(this);
-            } else {
-                Class cls = getClass();
-                if (cls == MainActivity.class || cls == LaunchActivity.class) {
-                    setupContent(savedInstanceState);
-                } else {
-                    finish();
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                }
-            }
-        }
-        else {
-            // A fresh launch with no saved state builds the content directly.
-            setupContent(savedInstanceState);
-        }
+                break;
+            case ACTION_OPEN_MAIN:
+                finish();
+                Intent intent = new Intent(this, MainActivity.class);
+                startActivity(intent);
+                break;
+            case ACTION_REBUILD:
+            case ACTION_SETUP_FRESH:
+            default:
+                setupContent(savedInstanceState);
+                break;
+        }
+    }
+
+    /**
+     * Describes the process ids and the action checkRestart will take, for the debug screen.
+     */
+    private String describeRestart(Bundle savedInstanceState) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("pid : %d", new Object[]{Process.myPid()}));
+
+        if (savedInstanceState == null) {
+            sb.append("\nsaved pid : none");
+        } else if (savedInstanceState.containsKey("App_Instance")) {
+            sb.append(String.format("\nsaved pid : %d", new Object[]{savedInstanceState.getInt("App_Instance")}));
+        } else {
+            // Shown apart from a real id, although the check still reads 0 and restarts the app.
+            sb.append("\nsaved pid : missing");
+        }
+
+        sb.append("\naction : ");
+        switch (decideRestart(savedInstanceState)) {
+            case ACTION_RESTART_APP:
+                sb.append("restart app");
+                break;
+            case ACTION_OPEN_MAIN:
+                sb.append("close and open MainActivity");
+                break;
+            case ACTION_REBUILD:
+                sb.append("setup content (rebuild)");
+                break;
+            case ACTION_SETUP_FRESH:
+            default:
+                sb.append("setup content (fresh launch)");
+                break;
+        }
+        return sb.toString();
     }
 
     private void showDebugView(final Bundle savedInstanceState) {
@@ -81,8 +140,9 @@
 
         TextView descView = (TextView) view.findViewById(R.id.debug_info);
         // Shows the class name and task id so the tester can tell which screen and task are on
-        // display.
-        descView.setText(String.format("%s\ntaskid : %d", new Object[]{getClass().getName(), getTaskId()}));
+        // display, followed by the process ids and the action the resume button will take.
+        descView.setText(String.format("%s\ntaskid : %d", new Object[]{getClass().getName(), getTaskId()})
+                + "\n" + describeRestart(savedInstanceState));
 
         Button resumeBtn = (Button) view.findViewById(R.id.resume_btn);
         resumeBtn.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +204,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the process id that checkRestart reads back when the activity is recreated.
+        // Writes the process id that checkRestart, and the debug screen's description of it, read
+        // back when the activity is recreated.
         outState.putInt("App_Instance", Process.myPid());
     }
 
